The story translation sheet can only get bare language codes from the app configuration. Both the source language and the comma-separated destination languages are plain codes such as "en,hi,ta", so the sheet has nothing better than "hi" or "ta" to show users. Every app built from this codebase would have to keep its own code-to-name table. Configurations should be able to give an optional display name next to each code, for example "en:English,hi:Hindi". Codes without a name should still work exactly as they do today, and callers that ask for the codes should keep getting plain codes.

LanguageTranslator is the design block behind the story translation sheet. It holds the labels mainL, langL and buttonText, a splitTag, and two private language fields filled from the configuration JSON. srcLang() returns sourceLanguage exactly as stored. destinationList() splits destinationLanguages on commas, trims each piece, drops empty pieces and returns the rest in order. Nothing in the class can hold a human-readable name for a language. A sheet that lists targets can only show "hi" or "ta", or else look the names up somewhere outside the configuration. That defeats the point of this being a configurable white-label design block.

The obvious alternative is a second field, such as a parallel comma-separated list of names or a JSON map from code to name. A parallel list goes out of step as soon as someone edits one list and not the other. A new map field adds a second place to keep in sync with destinationLanguages. I would rather let each entry carry its own name after a colon: "en:English,hi:Hindi,ta". Plain codes have no colon, so every configuration that exists today means the same thing. Language codes never contain a colon, so splitting at the first colon is safe, and a name may itself contain further colons.

I put the parsing in two small private static helpers. codeOf(entry) returns the trimmed text before the first colon, or the whole entry trimmed when there is no colon. labelOf(entry) returns the trimmed text after the colon, and falls back to codeOf(entry) when there is no colon or the name is blank. That fallback is what callers want: a configuration that names only some languages still gets something to show for the rest. Both helpers return null for a null entry, because sourceLanguage may be missing from the JSON.

destinationList() keeps its contract of returning codes in configuration order with empty entries skipped. It now takes codeOf of each entry instead of the trimmed entry. For a plain list such as "en, hi,,ta" the result is still en, hi, ta. Next to it, destinationLabels() returns the display names in the same order and with the same entries skipped, so a caller can pair them with destinationList() by index. destinationLabel(code) looks up one code's name and returns the code unchanged when it is not configured. That suits a caller that already holds a selected code, for example from saved state.

srcLang() needs care, because it currently returns the raw field value untrimmed. I keep that exactly for any value without a colon, including null, and only strip the name when a colon is present. srcLangLabel() gives the source language's name, or the code when none is configured. That way a value like " en " still reaches callers byte for byte as it does today, and only the new "code:name" form changes what srcLang() returns.

Take destinationLanguages = "en:English, hi:Hindi,ta" and sourceLanguage = "en:English". Today destinationList() returns "en:English", "hi:Hindi", "ta", and srcLang() returns "en:English". Code that passes those strings on as language codes would simply break. With the new lines destinationList() returns "en", "hi", "ta", and destinationLabels() returns "English", "Hindi", "ta". destinationLabel("hi") gives "Hindi", destinationLabel("fr") gives "fr", srcLang() gives "en" and srcLangLabel() gives "English". With the plain configuration "en,hi,ta" and sourceLanguage "en", every existing method returns what it returns now, and each label equals its code.

There are edge cases. An entry made only of a name, such as ":Hindi", has an empty code. The old loop would have kept it as ":Hindi"; the new one drops it from both lists, so no nameless language is offered. An entry "hi:" has a blank name and falls back to "hi". destinationLabel(null) returns null, and a code passed with surrounding spaces is trimmed before it is compared. When destinationLanguages is null, both list methods return empty lists and destinationLabel returns its argument, just as destinationList already returns an empty list.

The split now runs in three methods. I accept that rather than caching parsed results. Gson fills the private fields reflectively, and Design.prepare, which runs after parsing, does not reach this class, so there is no existing hook here to parse once. The lists are a handful of entries, read when the sheet opens. The field comments have to describe the optional ":name" suffix, or the next person editing a configuration will not know it exists. The comment on destinationLanguages also still says the list holds only codes, so I update it.

A unit test should build a LanguageTranslator from JSON with Gson and check several things. A plain list gives identical codes and labels. A mixed list gives codes without names and labels that fall back per entry. ":Hindi" is skipped in both lists, and "hi:" falls back to "hi". srcLang() returns an unnamed value untouched, spaces included, and returns only the code for a named one. destinationLabel works for known, unknown and null codes.

@@ -61,21 +61,66 @@
         public String langL;
         public String buttonText;
         public String splitTag;
+        /** Language code of the stories, optionally followed by a display name, e.g. "en:English". */
         private String sourceLanguage;
-        /** Comma-separated language codes offered as targets, e.g. "en,hi,ta". */
+        /**
+         * Comma-separated language codes offered as targets, e.g. "en,hi,ta". Each code may carry a
+         * display name after a colon, e.g. "en:English,hi:Hindi"; entries without one are shown by code.
+         */
         private String destinationLanguages;
 
         public String srcLang() {
-            return sourceLanguage;
+            if (sourceLanguage == null || sourceLanguage.indexOf(':') < 0)
+                return sourceLanguage;
+            return codeOf(sourceLanguage);
+        }
+
+        /** Display name of the source language, or its code when the configuration gives none. */
+        public String srcLangLabel() {
+            return labelOf(sourceLanguage);
         }
 
         public ArrayList<String> destinationList() {
             ArrayList<String> list = new ArrayList<>();
             if (destinationLanguages != null)
-                for (String code : destinationLanguages.split(","))
-                    if (!code.trim().isEmpty())
-                        list.add(code.trim());
+                for (String entry : destinationLanguages.split(","))
+                    if (!codeOf(entry).isEmpty())
+                        list.add(codeOf(entry));
             return list;
+        }
+
+        /** Display names of the targets, in the same order as destinationList(). */
+        public ArrayList<String> destinationLabels() {
+            ArrayList<String> list = new ArrayList<>();
+            if (destinationLanguages != null)
+                for (String entry : destinationLanguages.split(","))
+                    if (!codeOf(entry).isEmpty())
+                        list.add(labelOf(entry));
+            return list;
+        }
+
+        /** Display name configured for a target code, or the code itself when there is none. */
+        public String destinationLabel(String code) {
+            if (destinationLanguages != null && code != null)
+                for (String entry : destinationLanguages.split(","))
+                    if (codeOf(entry).equals(code.trim()))
+                        return labelOf(entry);
+            return code;
+        }
+
+        private static String codeOf(String entry) {
+            if (entry == null)
+                return null;
+            int colon = entry.indexOf(':');
+            return (colon < 0 ? entry : entry.substring(0, colon)).trim();
+        }
+
+        private static String labelOf(String entry) {
+            if (entry == null)
+                return null;
+            int colon = entry.indexOf(':');
+            String label = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            return label.isEmpty() ? codeOf(entry) : label;
         }
     }
 
